Many handlers in the trade panel's callback holder carry names that do not match the control they serve. The lower price bound is called an amount, the grid count a symbol, the margin percentage a leverage change, and three action objects are called state, config and params. Anyone wiring a control can easily pick the wrong one, and matching types mean the compiler stays silent. Make each handler whose role is clear readable under a name that states that role. Existing names, the constructor and its argument order must keep working, with comments brought up to date.

The holder is a flat set of public final fields, and its value lies in letting a panel composable pick out the handler it needs by name. That is where it fails today. The comments on `state`, `config` and `params` each begin with "Despite the name", so the class already admits that three of its names are wrong. Those comments give the type, but not which control the handler belongs to.

The callback fields are worse, because they carry no warning at all. The panel code reads `onAmountChanged` as its lower price handler, `onPriceChanged` as the upper price handler, `onSymbolChanged` as the grid count handler, `onNameChanged` as the margin input handler and `onLeverageChanged` as the margin percentage handler. Nothing on those fields tells a reader any of this.

The type system gives no help here. `onAmountChanged`, `onPriceChanged`, `onSymbolChanged` and `onNameChanged` are all `Function1<String, Unit>`, so reading the wrong one compiles and runs. The integer case is the most tempting trap: someone who wants to change leverage sees `onLeverageChanged`, takes it, and ends up moving the margin percentage, while the real leverage handler sits in `config`.

The obvious cure is to rename the fields outright. I rule that out, because other classes read the current names directly and a rename here would break them. So the present names stay as they are, and nine handlers gain a second field whose name states the role: `leverageClickAction`, `leverageChangeAction`, `onLowerPriceChanged`, `onUpperPriceChanged`, `onGridCountChanged`, `stepTypeClickAction`, `onMarginInputChanged`, `onMarginPercentChanged` and `advancedSectionCallbacks`. Readers can move over one at a time.

I also consider getter methods instead of fields. They would save nine references per instance, which hardly matters for an object of this kind, but they would make the class mixed: some handlers read as `callbacks.onConfirm`, others as a call. Everything here is a `@NotNull public final` field, and keeping to that means a reader switches names without switching syntax. Rewriting the comments alone is the other cheap option, but a comment on the declaration does nothing for the person looking at a line that says `callbacks.onPriceChanged`.

For the leverage handler I deliberately avoid `onLeverageChange`. It would differ by one letter from `onLeverageChanged`, which is the margin percentage, and would recreate the very confusion I want to remove. The three action objects therefore end in `Action`, which matches their types and keeps them visibly apart from the plain function callbacks. The `PanelCallbacks` object goes to the advanced section of the panel, so `advancedSectionCallbacks` says more than `warnings` does.

Not every handler gets a second name. `onDirectionSelected` is already right. `onConfirm`, `onCancel` and `onDismiss` all go to the account button, and from the order in which they are passed I could only guess what each one probably triggers. Putting a guess into a public name would be worse than leaving it, so those three stay with one name until someone checks the button itself.

A concrete case with prices: suppose the holder is built with handler L in the `onAmountChanged` position and handler U in the `onPriceChanged` position. Today a lower bound of "1800" has to be sent through `onAmountChanged.invoke("1800")` to reach L, and a developer who reasonably picks `onPriceChanged` for it sends "1800" to U, the upper bound. With the new fields, `onLowerPriceChanged.invoke("1800")` reaches L and `onUpperPriceChanged.invoke("2200")` reaches U. The older calls still reach the same two handlers.

The integer case runs the same way. With handler M in the `onLeverageChanged` position, `onLeverageChanged.invoke(25)` reaches M today, and M is what the panel uses for the margin percentage, so the call asks for 25 percent margin and not for 25x leverage. Afterwards `onMarginPercentChanged.invoke(25)` reaches the same M and says what it does. The comment on `config` also spells out that `onLeverageChanged` concerns the margin percentage, since that is where someone looking for leverage is likely to be reading.

In the constructor each new field is assigned from the argument that already fills the older field, so both names hold the identical object, with no wrapper and no extra invocation. Identity matters in a Compose setting, where a freshly wrapped lambda could probably cause needless recomposition. The argument list does not change, so the screen that builds this object passes exactly what it passes now. All fields are final, so the two names cannot drift apart after construction, and forgetting one of the assignments would fail to compile.

Two existing comments would become false or incomplete and have to follow. The class header says there are 13 final fields, which no longer holds once nine more exist, so it speaks of 13 handlers and explains that nine of them can be read under two names. The constructor comment says arguments map onto the fields of the same name, which remains true but is no longer the whole story, so it gains a sentence about the second field. I do not mark the older names as deprecated: current readers still depend on them, and a build that treats warnings as errors would then stop for a change meant to be harmless.

A test should build the holder with thirteen distinct objects and check by identity that each of the nine pairs agrees, for instance that `onLowerPriceChanged` is the same object as `onAmountChanged`. It should also check that `onLowerPriceChanged` and `onUpperPriceChanged` are different objects, because a swap inside the constructor between two string handlers is the one mistake the compiler cannot catch. The same goes for `onGridCountChanged` against `onMarginInputChanged`. The action objects need less attention, since the constructor could not assign a select action to the leverage field without a type error.

@@ -1,8 +1,9 @@
 /*
- * Bundles every handler the perp grid trade panel needs into one immutable holder. It has 13 final
- * fields: string, integer, direction and no-argument callbacks, plus three action objects and a
- * PanelCallbacks. The constructor assigns each argument to its field and does no checking or
- * conversion, so callers pass one object instead of many parameters.
+ * Bundles every handler the perp grid trade panel needs into one immutable holder. It takes 13
+ * handlers: string, integer, direction and no-argument callbacks, plus three action objects and a
+ * PanelCallbacks. Nine of them can be read under two names, the constructor argument's and one that
+ * says which control the handler serves; both hold the same object. The constructor does no
+ * checking or conversion, so callers pass one object instead of many parameters.
  */
 package com.landaza.grid.perp.trade.panel;
 
@@ -26,23 +27,43 @@
     public final Function1<GridDirection, Unit> onDirectionSelected;
 
     /**
-     * Despite the name, this field holds a PerpGridSelectAction, not form state.
+     * Despite the name, this field holds a PerpGridSelectAction, not form state; read it as
+     * leverageClickAction.
      */
     @NotNull
     public final PerpGridSelectAction state;
 
+    @NotNull
+    public final PerpGridSelectAction leverageClickAction;
+
     /**
-     * Despite the name, this field holds a PerpGridLeverageAction; onLeverageChanged below is a
-     * separate integer callback.
+     * Despite the name, this field holds a PerpGridLeverageAction; read it as
+     * leverageChangeAction. onLeverageChanged below is a separate integer callback for the margin
+     * percentage.
      */
     @NotNull
     public final PerpGridLeverageAction config;
+
+    @NotNull
+    public final PerpGridLeverageAction leverageChangeAction;
 
     @NotNull
     public final Function1<String, Unit> onAmountChanged;
 
     @NotNull
     public final Function1<String, Unit> onPriceChanged;
+
+    /**
+     * Lower bound of the price range; the same object as onAmountChanged.
+     */
+    @NotNull
+    public final Function1<String, Unit> onLowerPriceChanged;
+
+    /**
+     * Upper bound of the price range; the same object as onPriceChanged.
+     */
+    @NotNull
+    public final Function1<String, Unit> onUpperPriceChanged;
 
     @NotNull
     public final Function0<Unit> onConfirm;
@@ -54,10 +75,19 @@
     public final Function1<String, Unit> onSymbolChanged;
 
     /**
-     * Despite the name, this field holds a PerpGridClearAction.
+     * Number of grids; the same object as onSymbolChanged.
+     */
+    @NotNull
+    public final Function1<String, Unit> onGridCountChanged;
+
+    /**
+     * Despite the name, this field holds a PerpGridClearAction; read it as stepTypeClickAction.
      */
     @NotNull
     public final PerpGridClearAction params;
+
+    @NotNull
+    public final PerpGridClearAction stepTypeClickAction;
 
     @NotNull
     public final Function1<String, Unit> onNameChanged;
@@ -66,18 +96,34 @@
     public final Function1<Integer, Unit> onLeverageChanged;
 
     /**
-     * This field holds the PanelCallbacks object, which the constructor stores unchanged like
-     * every other argument.
+     * Margin typed as text; the same object as onNameChanged.
+     */
+    @NotNull
+    public final Function1<String, Unit> onMarginInputChanged;
+
+    /**
+     * Margin chosen as a percentage; the same object as onLeverageChanged.
+     */
+    @NotNull
+    public final Function1<Integer, Unit> onMarginPercentChanged;
+
+    /**
+     * This field holds the PanelCallbacks object for the advanced section; read it as
+     * advancedSectionCallbacks.
      */
     @NotNull
     public final PanelCallbacks warnings;
+
+    @NotNull
+    public final PanelCallbacks advancedSectionCallbacks;
 
     @NotNull
     public final Function0<Unit> onDismiss;
 
     /**
      * Constructor arguments map one-to-one, in declaration order, onto the fields of the same
-     * name.
+     * name. An argument whose handler can also be read under the name of its control fills that
+     * second field with the same object.
      */
     public TradePanelCallbacks(
             @NotNull Function1<GridDirection, Unit> onDirectionSelected,
@@ -106,5 +152,14 @@
         this.onLeverageChanged = onLeverageChanged;
         this.warnings = warnings;
         this.onDismiss = onDismiss;
+        this.leverageClickAction = state;
+        this.leverageChangeAction = config;
+        this.onLowerPriceChanged = onAmountChanged;
+        this.onUpperPriceChanged = onPriceChanged;
+        this.onGridCountChanged = onSymbolChanged;
+        this.stepTypeClickAction = params;
+        this.onMarginInputChanged = onNameChanged;
+        this.onMarginPercentChanged = onLeverageChanged;
+        this.advancedSectionCallbacks = warnings;
     }
 }
